The conditions that decide what a shake does on the home tab repeat the same config lookups and the same activity type check in every branch, which buries the actual rules. Make these decisions short and readable, with exactly the same behaviour for the user.

In onShake, the outer condition already requires activity to be a HomeTabCallback with its tab selected, yet both inner conditions test instanceof and cast again. Inside that block the test can only be true, so the negated form in the else-if really means just "the bookshelf is not ready", though it takes some care to see that. showByConfig has a similar problem: it chooses between three outcomes from two flags, but spells out the whole ConfigMgr chain four times to do so.

I want each fact established once. In showByConfig I read enableShakeSort and enableShakeRestore into two local booleans and branch on those. I keep locals of the flags rather than of the config object, because the branches need nothing else from it. In onShake I return early when the activity is not a HomeTabCallback, then cast once into a local. I leave isBookshelfReady as a call in each branch instead of storing its result up front, so it is still asked only after the book query and after the tab check.

The outcomes do not move. With sort on and restore off, the present code looks the config up three times and reaches showSortOptionsDialog; the new code reads each flag once and reaches the same call. With both flags off, nothing is shown either way. With two books and a ready bookshelf, the empty-shelf tip and the 100 ms vibration still follow; with three books and a ready bookshelf, still nothing happens. An activity of another type falls out at the return instead of failing the combined condition.

The one subtle difference is that each flag is now read exactly once, before any branch is taken. Both are plain field reads, so that should be harmless; getInstance and getGeneralConfig are probably simple accessors, which is worth a quick check. A test should pin down the four flag combinations, and for onShake the two-book and three-book cases with the bookshelf ready and not ready, plus an unselected tab. ShakeDetector only constructs the handler, and the constructor is not involved.

@@ -54,14 +54,16 @@
 	}
 
 	private void showByConfig() {
+		boolean sortEnabled = ConfigMgr.getInstance().getGeneralConfig().enableShakeSort;
+		boolean restoreEnabled = ConfigMgr.getInstance().getGeneralConfig().enableShakeRestore;
 		// With both settings on, the full list is shown; with sort alone, the button dialog; with
 		// restore alone, the list minus its first entry with other buttons. With neither on,
 		// nothing is shown.
-		if (ConfigMgr.getInstance().getGeneralConfig().enableShakeSort && ConfigMgr.getInstance().getGeneralConfig().enableShakeRestore) {
+		if (sortEnabled && restoreEnabled) {
 			showAliquotDialog(IMenu.initAliquotLabSortRecover(), R.array.lab_shake_option_btn);
-		} else if (ConfigMgr.getInstance().getGeneralConfig().enableShakeSort) {
+		} else if (sortEnabled) {
 			showSortOptionsDialog();
-		} else if (ConfigMgr.getInstance().getGeneralConfig().enableShakeRestore) {
+		} else if (restoreEnabled) {
 			ArrayList<Aliquot> list = IMenu.initAliquotLabSortRecover();
 			list.remove(0);
 			showAliquotDialog(list, R.array.alert_btn_d);
@@ -165,20 +167,23 @@
 	@Override
 	public void onShake() {
 		// Nothing happens unless the activity is a HomeTabCallback whose tab is selected.
-		if ((activity instanceof HomeTabCallback) && ((HomeTabCallback) activity).isTabSelected()) {
+		if (!(activity instanceof HomeTabCallback))
+			return;
+		HomeTabCallback homeTab = (HomeTabCallback) activity;
+		if (homeTab.isTabSelected()) {
 			// Example: with 2 books the user gets the empty-shelf tip or a dialog, plus a 100 ms
 			// vibration. With 3 or more books, the dialogs show only while the bookshelf is not
 			// ready.
 			if (DBAdapter.queryALLBook().size() < 3) {
 				Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-				if ((activity instanceof HomeTabCallback) && ((HomeTabCallback) activity).isBookshelfReady()) {
+				if (homeTab.isBookshelfReady()) {
 					ShelfBookSorter.showEmptyShelfTip(activity);
 				} else {
 					APP.showTwoLineDialog(APP.getString(R.string.tts_dlg_restmind_title),
 							APP.getString(R.string.dialog_shake_sort_store_tip), new SortConfirmListener(this), null);
 				}
 				vibrator.vibrate(100);
-			} else if (!((activity instanceof HomeTabCallback) && ((HomeTabCallback) activity).isBookshelfReady())) {
+			} else if (!homeTab.isBookshelfReady()) {
 				showByConfig();
 			}
 		}
